A quantize label can be turned into its stored constant, but nothing in the helper turns a constant back into a label. A screen that lets the user choose a grid therefore cannot ask which label matches the current choice.

Let callers ask for the label of the current pattern's grid, and for the label of any given quantize constant, such as one used for note repeat. The label must name the grid that is really applied, including for unrecognised constants. Where that grid has no label, the answer should be null. Label-to-constant results must stay as they are.

The helper only translates in one direction as far as labels are concerned. quantize compares the incoming text with six string resources and returns a constant, and setQuantization stores that constant in quantizeStyleView. After that the label is gone. SettingsFrag passes the text of a radio button to setQuantization, so a settings screen is the obvious place that would want the label back, for example to mark the active choice. It would have to keep its own copy of the constants to do that.

The pairs of label and constant live inside the when expression in quantize, where only that function can use them. I could write a second when that goes from constant to resource, but then the six pairs would stand in two places and could drift apart. I prefer to move them into one private list, quantizeLabels, and let both directions search it. quantize then becomes a lookup on the label, with 0 as the result when nothing matches.

The order of that list matters a little. The when expression takes the first branch that matches, so if a translation ever gives two resources the same text, the earlier one wins. firstOrNull over a list in the same order keeps that rule. It also resolves the strings one at a time through applicationContext.getString and stops at the first match, as the branches do. A map keyed by text would resolve all the strings up front and could let a later duplicate win, so I do not want that.

For the reverse direction, a plain search for an equal constant is tempting but wrong. quantize returns 0 for an unknown label, and the comment on getQuantizationFromQuantizeConstant says that any unmatched constant falls back to a sixteenth grid. No label stands for 0, so an exact search would answer null although the grid in use does have a label. The caller wants to know what is applied, not whether the stored number happens to be in the list.

I therefore compare grids instead of numbers. quantizeLabel passes the given constant through getQuantizationFromQuantizeConstant and looks for the first list entry whose own constant gives the same Quantize value. The fallback then follows from the function that already defines it, and I do not have to repeat the rule. The constant 1 maps to Quantize.SixTenthNote, so the entry for one_sixtenth_quantize is the one found for every constant that falls back. A short comment at that branch is worthwhile, because the link between the two functions is not obvious there.

The constants 4, 8 and 9 need a decision. The present comment in quantize already says that no label produces them. If they have grids of their own, as the wording suggests, none of the six entries can match and quantizeLabel returns null. That is more honest than the sixteenth label, which would name a grid that is not applied. New string resources would be the other way out, but they belong to the resource files and to whoever decides what the UI offers. The nullable return type makes the caller handle the gap.

For the current pattern I add getQuantizationLabel, which takes its constant from projectTimingDetails.getQuantizeStyleForPattern(). I could read quantizeStyleView from the pattern attributes instead, but setQuantization shows that a pattern may have no attributes entry, and I would then have to choose a default here. ProjectTimingDetails probably has an answer for that case already, and using it keeps the label in step with the style the rest of the program asks for. What it returns for a pattern without attributes still has to be checked.

Take the eighth-note label as an example. Today quantize returns 3 for it, and with the list it still returns 3. The constant 3 has no way back today, whereas quantizeLabel(3) maps it to EightNote and returns the text of one_eight_quantize. Now take a label that matches nothing, such as "null", which is what SettingsFrag sends when there is no radio button. quantize gives 0 before and after, and quantizeLabel(0) gives the text of one_sixtenth_quantize.

Existing callers are unaffected. NoteRepeatHelper calls quantize with a String and gets the same Int, setQuantization keeps its signature and its silent skip for a missing attributes entry, and the constructor keeps its five parameters, which NoteRepeatRateTest passes by position. The stored numbers do not change either, so saved projects keep their meaning.

A test should send each of the six labels through quantize and then quantizeLabel and expect the same text back, which covers both directions of the list. It should also pin down that 0 and some unused number such as 99 give the sixteenth label, and that 4, 8 and 9 give null. One more case should have getQuantizeStyleForPattern return 7 and expect getQuantizationLabel to return the sixty-fourth label.

@@ -3,7 +3,8 @@
  * BpmUtils.quantizeNote or kept at its raw time. Both the pattern's quantize style and the
  * selected note-repeat are stored as integer constants, which getQuantizationFromQuantizeConstant
  * maps to a Quantize value. setQuantization goes the other way: it turns a UI label into a
- * constant and stores it on the current pattern's attributes.
+ * constant and stores it on the current pattern's attributes. getQuantizationLabel reads the
+ * current pattern's constant back as the UI label of its grid.
  */
 package com.garrezo.helpers
 
@@ -28,6 +29,21 @@
 ) {
 
     var hasCapturedLeadNote = false
+
+    /**
+     * Quantize label resources, each paired with the constant that is stored for it. Both
+     * quantize and quantizeLabel search this list from the top, and the first match wins.
+     */
+    // These constants are the inputs that getQuantizationFromQuantizeConstant reads, so the
+    // eighth-note label gives 3 and then EightNote. No label here stands for 4, 8 or 9.
+    private val quantizeLabels: List<Pair<Int, Int>> = listOf(
+        R.string.one_eight_quantize to 3,
+        R.string.one_sixtenth_quantize to 1,
+        R.string.one_thirty_two_quantize to 2,
+        R.string.one_sixty_four_quantize to 7,
+        R.string.sixtenth_triplet_quantize to 10,
+        R.string.dotted_quantize to 11
+    )
 
     /**
      * Note repeat is always quantized, and it takes its grid from the selected note-repeat
@@ -73,20 +89,33 @@
     }
 
     /**
+     * Label of the grid that belongs to the current pattern's quantize style, or null if that
+     * grid has no label.
+     */
+    fun getQuantizationLabel(): String? {
+        return quantizeLabel(projectTimingDetails.getQuantizeStyleForPattern())
+    }
+
+    /**
      * Maps a quantize label to its quantize constant, 0 if the label is unknown.
      */
     fun quantize(quantize: String): Int {
-        // These constants are the inputs that getQuantizationFromQuantizeConstant reads, so the
-        // eighth-note label gives 3 and then EightNote. No label here produces 4, 8 or 9.
-        return when {
-            quantize == applicationContext.getString(R.string.one_eight_quantize) -> 3
-            quantize == applicationContext.getString(R.string.one_sixtenth_quantize) -> 1
-            quantize == applicationContext.getString(R.string.one_thirty_two_quantize) -> 2
-            quantize == applicationContext.getString(R.string.one_sixty_four_quantize) -> 7
-            quantize == applicationContext.getString(R.string.sixtenth_triplet_quantize) -> 10
-            quantize == applicationContext.getString(R.string.dotted_quantize) -> 11
-            else -> 0
-        }
+        return quantizeLabels.firstOrNull { (labelRes, _) ->
+            quantize == applicationContext.getString(labelRes)
+        }?.second ?: 0
+    }
+
+    /**
+     * Maps a quantize constant to the label of the grid it gives, null if that grid has no label.
+     */
+    fun quantizeLabel(quantizeConstant: Int): String? {
+        // Grids are compared rather than constants, so a constant that falls back to another
+        // grid, such as 0, gets the label of the grid that is really applied.
+        val quantizeStyle = getQuantizationFromQuantizeConstant(quantizeConstant)
+        val labelRes = quantizeLabels.firstOrNull { (_, labelConstant) ->
+            getQuantizationFromQuantizeConstant(labelConstant) == quantizeStyle
+        }?.first
+        return labelRes?.let { applicationContext.getString(it) }
     }
 
     /**
@@ -95,6 +124,7 @@
      */
     private fun getQuantizationFromQuantizeConstant(selectedNoteRepeat: Int): Quantize {
         return when (selectedNoteRepeat) {
+            // Unmatched constants end up on this grid as well, so quantizeLabel names it for them.
             1 -> {
                 Quantize.SixTenthNote
             }
